The table-record class only half handles its own checksum and tag. Summing a byte range that does not start at index 0 mishandles the trailing bytes: they are compared against the range length instead of the range end, so they are dropped or misread. Writing a record emits as many bytes as the tag has characters, not a fixed four. Reading decodes the tag with the platform charset, not one byte per character as it is written.

The checksum should be correct for any range, and records should always write a four-byte tag that reads back unchanged. It should also be possible to check a record's stored checksum against the font bytes, with the usual exception for the head table's adjustment field.

This class holds one record of what is probably a font's table directory. It has a tag string, an int checksum in `spr___5`, and two longs. Judging by the read and write order and by how callers fill them in, these longs are the offset (`spr__`) and the length (`spr___3`). When a record is built for output, `spr___9` supplies the checksum, and `spr___9` simply calls `spr___2(data, 0, data.length)`. The three-argument `spr___2` is public, though, and takes an offset. That is where the first real fault sits.

The word loop in `spr___2` starts at `pos = offset` and runs `length / 4` times, which is correct. The tail handling then tests `pos < length` three times. That compares an absolute index with a relative count. The two only agree when `offset` is zero. Take data `{0,0,0,0,1,2,3}` with offset 4 and length 3. No whole word is summed, `pos` stays 4, and `4 < 3` is false, so the result is 0 where it should be 0x01020300. Take offset 1 and length 7 in a longer array instead. One word is summed, `pos` becomes 5, and the tests let bytes 5 and 6 in but stop before byte 7. So the result is wrong in the same direction. I compute `end = offset + length` once and test `pos < end`. For offset 0 this is identical to today, so `spr___9` and its callers see no difference.

While I am in that loop, I pull the big-endian four-byte read into a private `readWord` helper. The verification step needs to read a single word too, and I would rather not repeat the shift-and-mask expression. The loop becomes `sum += readWord(data, pos); pos += 4;`, which gives the same values as the four separate byte reads.

The second fault is in writing. `spr___5(sprRjb)` loops over `this.spr___2.length()` and writes one byte per character. The record has a fixed layout; `spr___4` is 16, which is four tag bytes plus three 32-bit fields. If a tag with fewer or more than four characters reaches the writer, every following field shifts and the directory becomes unreadable. Tags like "cvt " rely on a trailing space, so a trimmed key is a plausible way to get three characters. I write exactly `TAG_LENGTH` bytes, padding with spaces past the end of the string and ignoring anything beyond the fourth character. Four-character tags produce the same four bytes as before. Only malformed tags change, and they change from corrupt output to well-formed output.

Reading has the mirror problem. `spr___10` builds the tag with `new String(tagBytes)`, which uses the platform default charset. Any byte above 0x7F can decode to a replacement character or to a different char than the one the writer cast down. The tag would then not survive a read-then-write trip, and lookups by tag could miss. I map each byte to `(char)(b & 0xff)`, which is the exact inverse of the `(byte)` cast in the writer. For ordinary ASCII tags the string is the same as now.

The feature the class is clearly missing is a way to check a stored checksum. `spr___2` already computes the sum, and the record already carries the offset, length and expected value. I add `verifyChecksum(byte[] fontData)`. It treats offset and length as unsigned by masking with 0xFFFFFFFFL, because the reader probably returns them as unsigned 32-bit values widened to long, and masking costs nothing if they are already non-negative. If `offset + length` runs past the array, the method returns false rather than throwing. A record pointing outside the font is simply not valid. The sum in long cannot overflow for two masked 32-bit values.

The head table needs a special case. Its checksum is defined with the checkSumAdjustment field, eight bytes into the table, treated as zero. The field is later filled with a value derived from the whole file, so a naive sum over a finished head table will not match. The checksum arithmetic wraps modulo 2^32 in an int, so subtracting the word at `offset + 8` gives the same result as summing with that word zeroed. I do this only when the tag equals "head" and the length is at least 12. A truncated head table then falls back to the plain sum, and `readWord` never reads past the range. That read is in bounds because `offset + length` has already been checked against the array length.

I considered changing `spr___9` or the writer to apply the head adjustment themselves. That would alter the checksums that code elsewhere stores today, and deciding when to zero the field belongs to whoever assembles the font. So verification is a separate, read-only method, and the existing computation paths keep their results. I also add the tag length, the head tag and the adjustment offset as constants, so the numbers 4 and 8 are not scattered through the methods. The field comment now says how short and long tags are written.

A test should check several things. `spr___2` over a range at a non-zero offset must equal `spr___9` over a copy of that range, for lengths with remainders 0 through 3. A record with a three-character tag must write sixteen bytes and read back with a trailing space. A tag byte such as 0xE9 must survive a write and read unchanged. For verification, a table whose bytes sum to the stored value must pass. The same table must fail after one byte is flipped. A head table must pass no matter what is stored at its adjustment field, and an entry whose offset plus length exceeds the data must return false.

@@ -2,7 +2,10 @@
 
 public class sprUWA {
     public static final int spr___4 = 16;
-    // four-character tag, written one byte per character
+    public static final int TAG_LENGTH = 4;
+    private static final String HEAD_TAG = "head";
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    // four-character tag, written one byte per character; shorter tags are padded with spaces, longer ones truncated
     public String spr___2;
     public int spr___5;
     public long spr___3;
@@ -35,31 +38,28 @@
         return spr___2(data, 0, data.length);
     }
 
-    // Sums big-endian 32-bit words; up to three trailing bytes form a final zero-padded word.
+    // Sums big-endian 32-bit words of data[offset, offset + length); up to three trailing bytes form a final zero-padded word.
     public static int spr___2(byte[] data, int offset, int length) {
         int sum = 0;
         int pos = offset;
+        int end = offset + length;
         int words = length / 4;
 
         for(int word = 0; word < words; ++word) {
-            int b0 = data[pos++] & 0xff;
-            int b1 = data[pos++] & 0xff;
-            int b2 = data[pos++] & 0xff;
-            int b3 = data[pos++] & 0xff;
-            int value = b0 << 24 | b1 << 16 | b2 << 8 | b3;
-            sum += value;
+            sum += readWord(data, pos);
+            pos += 4;
         }
 
         int tail = 0;
-        if (pos < length) {
+        if (pos < end) {
             tail |= (data[pos++] & 0xff) << 24;
         }
 
-        if (pos < length) {
+        if (pos < end) {
             tail |= (data[pos++] & 0xff) << 16;
         }
 
-        if (pos < length) {
+        if (pos < end) {
             tail |= (data[pos++] & 0xff) << 8;
         }
 
@@ -67,9 +67,31 @@
         return sum;
     }
 
+    private static int readWord(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
+    }
+
+    // Recomputes the checksum of this table within the whole font data and compares it with the stored one.
+    // For the head table the checkSumAdjustment word is treated as zero.
+    public boolean verifyChecksum(byte[] fontData) {
+        long offset = this.spr__ & 0xFFFFFFFFL;
+        long length = this.spr___3 & 0xFFFFFFFFL;
+        if (offset + length > fontData.length) {
+            return false;
+        }
+
+        int sum = spr___2(fontData, (int)offset, (int)length);
+        if (HEAD_TAG.equals(this.spr___2) && length >= HEAD_ADJUSTMENT_OFFSET + 4) {
+            sum -= readWord(fontData, (int)offset + HEAD_ADJUSTMENT_OFFSET);
+        }
+
+        return sum == this.spr___5;
+    }
+
     public void spr___5(sprRjb writer) {
-        for(int i = 0; i < this.spr___2.length(); ++i) {
-            writer.spr___10((byte)this.spr___2.charAt(i));
+        for(int i = 0; i < TAG_LENGTH; ++i) {
+            char c = i < this.spr___2.length() ? this.spr___2.charAt(i) : ' ';
+            writer.spr___10((byte)c);
         }
 
         writer.spr___3(this.spr___5);
@@ -79,8 +101,13 @@
 
     public static sprUWA spr___10(sprklb reader) {
         sprUWA entry = new sprUWA();
-        byte[] tagBytes = reader.spr___11(4);
-        entry.spr___2 = new String(tagBytes);
+        byte[] tagBytes = reader.spr___11(TAG_LENGTH);
+        char[] tagChars = new char[tagBytes.length];
+        for(int i = 0; i < tagBytes.length; ++i) {
+            tagChars[i] = (char)(tagBytes[i] & 0xff);
+        }
+
+        entry.spr___2 = new String(tagChars);
         entry.spr___5 = reader.spr___37();
         entry.spr__ = reader.spr___13();
         entry.spr___3 = reader.spr___13();
